The add-card form keeps the chosen city after the search text changes. Once a city has been picked, clearing the box empties the suggestions, yet the label still names the old city and the form would still send it. The same happens when the new text is too short to search, or when its search finds nothing. A natal chart can then be built for the wrong birthplace. Any change to the search text should drop the chosen city, return the label to its starting text and empty the old suggestions until an answer arrives.

The city on this form is held in two places: the chosen_city string, which submit reads, and a label that shows it to the user. Both describe a pick made from a suggestion list, and that list describes whatever text was in the search box when it was requested. The present code keeps the first two alive long after the text has moved on, and the comment on chosen_city says so plainly: it is never cleared, so clearing the search text keeps the last pick.

That rule is written down, but it is wrong for this form. Submit treats an empty value as no city, so the form already has a way to say that nothing is chosen. After the first pick that state can never come back. Someone who chooses one birthplace, realises it is wrong and starts typing another is still carrying the first, and nothing about an empty spinner tells them so.

Three routes lead there. When the box is emptied, clearCitySelect clears the adapter and stops, leaving chosen_city and the label alone. When the text is one or two characters long, onTextChanged does nothing at all, so even the list is left over from the earlier text. When the text is long enough and the answer is an empty list, updateCityMenu empties the spinner but again does not touch the city. A request that fails probably ends the same way, since updateCityMenu then has no list to work with.

Take a box holding "Kaz", with "Kazan" picked from the list. The user deletes one letter and the box reads "Ka". Today the query is not empty and its length is 2, so neither branch acts: chosen_city is still "Kazan" and the suggestions for "Kaz" are still in the spinner. With the new behaviour the same keystroke sets chosen_city to "", puts the label back to its starting text and empties the list, and no request goes out because 2 is below 3.

Now take the same pick followed by a text such as "Qqq" for which the server has no city. Today updateCityMenu receives an empty list, the spinner goes blank, and "Kazan" is still what submit would read. Afterwards the city is already gone by the time the request starts, and the empty answer leaves it gone. If the answer does hold cities, the spinner reports its first item once the adapter is set again, so chosen_city is filled from the new list just as it is now.

I want the drop to happen at the text change rather than when the answer comes. Waiting for the answer would leave a window in which the old city could still be submitted, and for short texts or failed calls no list ever arrives to close it. The text change is the one event common to every route, so acting there covers them all without each outcome needing its own cleanup.

The suggestions have to go at the same moment as the city. If I emptied chosen_city but left the old list in the spinner, the spinner would show a city while the form held none, and tapping the item already selected probably would not report it again, because a spinner normally reports only changes of selection. The user would see a name, tap it and still have no city. An empty spinner is honest, and resetting the adapter when the answer arrives brings the report back.

The local clearCitySelect helper cannot be reached from updateCityMenu, and I need the same cleanup there. The same text can be requested twice, for instance by adding a letter and then deleting it, so one answer may already have set a city when a second one for that text arrives. If that second list is empty, the city must not survive it. So the helper becomes a private method of the activity that resets the string, the label and the adapter together, and updateCityMenu calls it before adding the new cities.

For the label I considered setting an empty string, but whatever wording the layout gives it would then be lost after the first change. Reading the label's text once in onCreate, before the text listener is attached, keeps that wording and needs no new string resource. This requires the label to be a property instead of a local value. I keep its name, so the selection listener, which probably refers to it by that name, needs no change.

Several comments would become false and have to follow. The file header should mention that a text change drops the city, the note on chosen_city must lose its "never cleared" claim, and the note on context mentions the local clear helper. The remark beside the body read says a null body leaves the old suggestions in place, which no longer describes what is there, since the text change has normally emptied them by then.

The visible cost is that the spinner is blank between a keystroke and its answer, where earlier suggestions used to remain. I accept that, because those suggestions belong to another text. It is worth checking in the layout that the spinner does not make the form jump when it is empty. Requests are still sent from three characters upwards, one per change. The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should pick a city and then try each route: clear the box, shorten it to two characters, and enter a text answered with an empty list. In every case chosen_city should be empty, the label should be back to its initial text and the adapter count should be 0. One more case should deliver a list of two cities for a new text and expect the first to become the chosen city. A last one should deliver two answers for the same text, the second empty, and expect no city at the end.

@@ -2,7 +2,8 @@
  * Builds the form for a new natal chart card: a city search box backed by a remote suggestion
  * list, house system and gender spinners, date and time dialogs, and a name field. Typing three or
  * more characters sends an authorised request, and its JSON answer refills the city spinner;
- * picking from that spinner sets the chosen city. The date and time dialogs store their picks in
+ * picking from that spinner sets the chosen city, and any change of the search text drops it
+ * together with the old suggestions. The date and time dialogs store their picks in
  * the horo_* fields and write readable labels, which the submit handler later checks for digits.
  * On submit every check runs and each passing value goes into a string map. Only when all ten keys
  * are present is a summary shown, and its OK button hands the map to func_send_new_cards.
@@ -77,10 +78,16 @@
      */
     private var token_access : String? = null
     /**
-     * Set only by the city spinner's selection listener and never cleared, so clearing the search
-     * text keeps the last pick; submit treats an empty value as no city.
+     * Set only by the city spinner's selection listener and emptied by clearCityChoice, so a pick
+     * does not outlive the search text it was made for; submit treats an empty value as no city.
      */
     private var chosen_city = ""
+    private lateinit var textSelectedCity: TextView
+    /**
+     * The label text that the layout gives before any pick. It comes back whenever the chosen
+     * city is dropped.
+     */
+    private var text_no_city: CharSequence = ""
     private var isInitialSelection = true
 
     private lateinit var secureStorage: SecureStorage
@@ -114,7 +121,7 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // string() reads the whole body and closes it; a null body skips the update
-                    // entirely and leaves the old suggestions in place.
+                    // entirely and leaves the menu as the last text change or answer left it.
                     val responseData = response.body?.string()
                     responseData?.let {
                         val cityList = parseCities(it)
@@ -156,11 +163,22 @@
             emptyList()
         }
     }
+    // Drop the chosen city together with the suggestions it came from
+    private fun clearCityChoice() {
+        // The value and its label change together, so the form never names a city that submit
+        // would not send.
+        chosen_city = ""
+        textSelectedCity.text = text_no_city
+        // An old suggestion left in the spinner would look chosen while chosen_city is empty.
+        cityAdapter.clear()
+        cityAdapter.notifyDataSetChanged()
+    }
     // Update the dropdown menu with city suggestions
     private fun updateCityMenu(cities: List<String>) {
-        // Replaces the adapter contents in place; with an empty list the spinner is just emptied
-        // and not opened.
-        cityAdapter.clear()
+        // The same text can be requested twice, so an earlier answer may already have set a city;
+        // it is dropped before the new list comes in. With an empty list the spinner is just
+        // emptied and not opened, and no city is chosen.
+        clearCityChoice()
         cityAdapter.addAll(cities)
         cityAdapter.notifyDataSetChanged()
 
@@ -175,8 +193,7 @@
     }
 
     /**
-     * Set to the instance itself at construction time, then passed to the local clear helper and
-     * to func_send_new_cards.
+     * Set to the instance itself at construction time, then passed to func_send_new_cards.
      */
     val context: AddNewCardActivity = this@AddNewCardActivity
 
@@ -201,14 +218,10 @@
         citySpinner.adapter = cityAdapter
 
 
-        val textSelectedCity = findViewById<TextView>(R.id.text_select_city)
-
-        // Empties the suggestion list only; the chosen city and its label keep their last values.
-        fun clearCitySelect(contxt: AddNewCardActivity){
-            // Clear the menu when the input is empty
-            contxt.cityAdapter.clear()
-            contxt.cityAdapter.notifyDataSetChanged()
-        }
+        // The label is read before the text listener is attached, so it still holds the wording
+        // from the layout.
+        textSelectedCity = findViewById(R.id.text_select_city)
+        text_no_city = textSelectedCity.text
 
         // Listen for text changes in the input field
         cityInput.addTextChangedListener(object : TextWatcher {
@@ -218,17 +231,15 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each change to a text of three or more characters starts its own request, so typing
-            // "Kaza" sends "Kaz" and then "Kaza". One or two characters send nothing and keep the
-            // current list, and an empty box clears it.
+            // Every change first drops the chosen city and the old suggestions, since both belong
+            // to the previous text. A text of three or more characters then starts its own
+            // request, so typing "Kaza" sends "Kaz" and then "Kaza". A shorter text sends nothing
+            // and leaves the list empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
-                if (query.isNotEmpty()) {
-                    if (query.length >= 3) { // Start fetching only when query length >= 3
-                        fetchCities(query)
-                    }
-                } else {
-                    clearCitySelect(context)
+                clearCityChoice()
+                if (query.length >= 3) { // Start fetching only when query length >= 3
+                    fetchCities(query)
                 }
             }
         })
